Restoring a pile from its saved string is fragile. If the string holds a card code that cannot be parsed, the array is left half overwritten: the early slots already hold the new cards, but the count still belongs to the old contents. The pile ends up corrupted instead of unchanged. The error also does not say which code failed or where. Loading should check the whole string before touching the pile. A failure should name the bad code and its offset, and a null string should be rejected with IllegalArgumentException rather than an NPE. Callers also need a way to ask whether a string would load, without changing the pile.

Today `deserialize` checks two things up front: the length must be even, and the number of codes must fit the capacity. After that it walks the string two characters at a time. It writes each decoded card straight into `mCards[j++]` and only sets `mCount = j` at the very end. The loop turns "--" into a null slot and passes every other code to `Card.parse`. So the length and capacity checks run before any mutation, but the per-code validation does not. Any failure inside `Card.parse` happens after some slots have already been overwritten.

That produces a bad half state. Say the array holds the two cards of "0113" (SPADES_ACE then SPADES_KING, as the comment states), and `deserialize("1301ZZ")` is called, where "ZZ" stands for any code that `Card.parse` rejects. The loop writes SPADES_KING into slot 0 and SPADES_ACE into slot 1, then throws on "ZZ". `mCount` is still 2, so the array now reports KING, ACE. That is neither the old pile nor the new one. `TablePile` feeds `in.nextString()` straight into this method, so a damaged save quietly reorders or replaces cards in a live pile. That is worse than a clean failure.

The error reporting has its own gaps. Whatever `Card.parse` throws goes through unchanged. The message, if it has one, probably names only the two-character code, not where it sits in the string. With a string of dozens of codes, nothing tells you which position was wrong. A null argument fails on `serialized.length()` with a NullPointerException. That is inconsistent with every other argument validation in this class, which uses IllegalArgumentException.

The fix I want is to separate decoding from committing. I will move the whole decode into a private static helper that takes the string and the capacity and returns a fresh `Card[]` holding exactly the decoded cards. Only if that helper returns normally does `deserialize` copy the cards into `mCards` and set `mCount`. Because the helper never touches instance state, any exception from it leaves the pile exactly as it was. That holds for exceptions the helper throws itself and for anything `Card.parse` throws that I do not catch.

I considered the obvious alternative that the current code suggests: keep decoding in place, but save a copy of the old slots and restore them in a catch block. That is more code, easier to get wrong, and it still mutates first. Decoding into a scratch array costs one small allocation, bounded by the capacity, on a path that only runs when a game is restored. The rollback approach saves nothing worth having.

The per-code step goes into a second helper, which receives the string and the offset of the code. It handles "--" as before, returning null, and otherwise calls `Card.parse`. It catches IllegalArgumentException from `Card.parse` and rethrows an IllegalArgumentException whose message gives the code in quotes, its character position and the full string, with the original exception as the cause. For the example above, the message becomes: Invalid card code "ZZ" at position 4 in 1301ZZ. I catch only IllegalArgumentException, which also covers NumberFormatException if `Card.parse` parses digits. It is probably how `Card.parse` signals an unknown code, but that still has to be checked. Whatever it throws, the atomicity holds, because nothing has been written yet.

The existing checks move into the decode helper with their messages intact. The odd-length check used `n > 0 && n%2 != 0`. Since 0 is even, that is the same as `n % 2 != 0`, so I can drop the `n > 0` part without changing which inputs are rejected, and the "Invalid length: " text stays the same. The too-long message keeps its wording and still reports `mCards.length`, now passed in as the capacity. I add a null check at the top that throws IllegalArgumentException. This is the one change of exception type a caller could notice, and it is intended.

The magic two-character width and the "--" marker appear in both `serialize` and `deserialize`. I will name them as private constants, `CODE_LENGTH` and `NULL_CODE`, and use them on both sides so the two directions cannot drift apart. The stored format is exactly the same: two characters per card, "--" for a null slot, codes from `toCode()` and `Card.parse`. Saved games written before this change load the same way, and `serialize` produces byte-identical output.

Callers that load saved state also benefit from being able to test a string first, for example to fall back to a fresh deal instead of throwing halfway through a restore. I will add a public `canDeserialize(String)` that runs the same decode helper against this array's capacity. It returns true when the helper succeeds and false when it throws IllegalArgumentException. It never changes the array. Since it shares the helper with `deserialize`, the two cannot disagree about length, capacity, null input or unparseable codes. The one caveat: if `Card.parse` ever signalled failure with some other exception type, that exception would propagate out of `canDeserialize` too rather than turning into false. The same shared helper keeps that behaviour consistent between the two methods.

On success, the committed state matches what the current loop leaves behind. Slots 0 to n−1 hold the decoded cards, and the count becomes the number of codes read. Slots at n and above keep whatever they held before, just as today, and the field comment on `mCount` already says those are ignored. An empty string still decodes to a zero-length array, so `deserialize("")` still empties the pile. "0113" still gives SPADES_ACE then SPADES_KING, and "00" still goes through `Card.parse` and becomes NONE. I keep the comment about `Card.parse` and the "--" round trip next to the per-code helper, where it is still true.

The header comment at the top of the class describes `deserialize` as simply turning codes back into cards. I will extend it to say that the whole string is checked before anything changes, that failures name the bad code and its offset, and that a check-only method exists. That keeps the summary accurate. The comment in `deserialize` about previous contents being replaced stays, since the count still becomes the number of codes read.

No caller needs to change. `TablePile` still calls `deserialize` with one string argument and gets the same result for every valid input. `FoundationPile` still calls `serialize()` and gets the same text. The copy constructor, `clear`, `push` and the peek methods are untouched.

Tests should pin down several things. First, the round trip: `serialize` after `deserialize` returns the same string for normal cards, for "--" slots and for the empty string. Second, atomicity: fill an array with "0113", call `deserialize("1301ZZ")`, expect IllegalArgumentException, and then assert that `serialize()` still returns "0113" and `count()` is still 2. Third, the message contains the offending code and "position 4". Fourth, `deserialize(null)` throws IllegalArgumentException. Finally, `canDeserialize` returns true for a valid fitting string and false for null, odd length, a string too long for the capacity, and an unparseable code, and leaves the array's serialized form unchanged in every one of those cases.

One subtle boundary is the too-long check. `size > capacity` with `size = n / CODE_LENGTH` means a string that exactly fills the capacity is accepted, matching the current `n/2 > mCards.length`. A test with a capacity-2 array and "0113" should succeed, and "011301" should be rejected with the unchanged too-long message.

@@ -3,7 +3,10 @@
  * and only the top end grows or shrinks. Push, peek and remove methods check sizes first and throw
  * IllegalArgumentException or IllegalStateException on overflow or bad counts. serialize and
  * deserialize turn the live cards into a string of two-character card codes, with "--" for a null
- * slot, and back. The copy constructor gives each pile copy its own storage.
+ * slot, and back. deserialize decodes the whole string before changing anything, so a bad string
+ * leaves the array as it was, and its errors name the offending code and its offset;
+ * canDeserialize runs the same checks without touching the array. The copy constructor gives each
+ * pile copy its own storage.
  */
 package app.model.card;
 
@@ -15,6 +18,11 @@
  */
 public class CardArray {
 
+  /** Number of characters that encode a single card in the serialized form. */
+  private static final int CODE_LENGTH = 2;
+  /** Code written by serialize for a null slot. */
+  private static final String NULL_CODE = "--";
+
   private final Card[] mCards;
   /**
    * Number of slots in use; slots at this position and above are ignored even if they still hold
@@ -56,6 +64,46 @@
       throw new IllegalArgumentException(
           "Invalid selection size: " + size + ", array size: " + mCount
       );
+  }
+
+  /**
+   * Decodes a serialized card array into a new array without touching any instance state, so a
+   * failure here can never leave a pile half overwritten.
+   */
+  private static Card[] decode(String serialized, int capacity) {
+    if (serialized == null)
+      throw new IllegalArgumentException("Can't deserialize null string");
+    int n = serialized.length();
+    // Each card takes two characters, so an odd length cannot be split; an empty string is allowed
+    // and leaves the array empty.
+    if (n % CODE_LENGTH != 0)
+      throw new IllegalArgumentException("Invalid length: " + n);
+    int size = n / CODE_LENGTH;
+    if (size > capacity)
+      throw new IllegalArgumentException(
+          "The serialized card array (" + serialized + ") is too long to fit into this one's capacity ("
+              + capacity + ")"
+      );
+    Card[] cards = new Card[size];
+    for (int j = 0; j < size; j++) {
+      cards[j] = decodeCard(serialized, j * CODE_LENGTH);
+    }
+    return cards;
+  }
+
+  private static Card decodeCard(String serialized, int from) {
+    String code = serialized.substring(from, from + CODE_LENGTH);
+    // Codes go through Card.parse, so "00" becomes NONE and "--" restores a null slot written by
+    // serialize; "0113" yields SPADES_ACE then SPADES_KING.
+    if (NULL_CODE.equals(code))
+      return null;
+    try {
+      return Card.parse(code);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid card code \"" + code + "\" at position " + from + " in " + serialized, e
+      );
+    }
   }
 
   public void push(Card card) {
@@ -97,28 +145,27 @@
       mCount = 0;
   }
 
+  /**
+   * Tells whether deserialize would accept the given string for this array's capacity. The array
+   * itself is never changed.
+   */
+  public boolean canDeserialize(String serialized) {
+    try {
+      decode(serialized, mCards.length);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public void deserialize(String serialized) {
-    int n = serialized.length();
-    // Each card takes two characters, so an odd length cannot be split; an empty string is allowed
-    // and leaves the array empty.
-    if (n > 0 && n%2 != 0)
-      throw new IllegalArgumentException("Invalid length: " + n);
-    if (n/2 > mCards.length)
-      throw new IllegalArgumentException(
-          "The serialized card array (" + serialized + ") is too long to fit into this one's capacity ("
-              + mCards.length + ")"
-      );
-    int i = 0, j = 0, end = n - 1;
-    while (i < end) {
-      int to = i + 2;
-      String code = serialized.substring(i, to);
-      // Codes go through Card.parse, so "00" becomes NONE and "--" restores a null slot written by
-      // serialize; "0113" yields SPADES_ACE then SPADES_KING.
-      mCards[j++] = "--".equals(code) ? null : Card.parse(code);
-      i = to;
-    }
+    // The whole string is decoded into a scratch array first, so an invalid string leaves the
+    // current cards and count exactly as they were.
+    Card[] decoded = decode(serialized, mCards.length);
+    int n = decoded.length;
+    System.arraycopy(decoded, 0, mCards, 0, n);
     // Previous contents are replaced, since the count becomes the number of codes read.
-    mCount = j;
+    mCount = n;
   }
 
   public Card get(int index) {
@@ -173,11 +220,11 @@
   }
 
   public String serialize() {
-    StringBuilder s = new StringBuilder(mCount * 2);
+    StringBuilder s = new StringBuilder(mCount * CODE_LENGTH);
     for (int i = 0; i < mCount; i++) {
       Card card = mCards[i];
       if (card == null)
-        s.append("--");
+        s.append(NULL_CODE);
       else
         s.append(card.toCode());
     }
